getCardLoadType decides success, dynamic page and error outcomes in one deeply nested expression that mixes early returns with branch values. This makes the rules hard to read and easy to break. It also has a gap: an unsuccessful response whose code is outside 400 to 599 produces a failure with no error message, so a screen has nothing to show.

Restructure the method so that each mapping rule can be read on its own, and make those failures carry the default error message. The HTTP code must stay as their error code, and every other outcome must stay as it is.

getCardLoadType calls the service, gets a raw HTTP response and turns it into a Result of MSResult. All the decisions are made inside one `return if` expression. The success side tests SUCCESS_RESPONSE_CODES, then data, then the status code prefix. The failure side has separate branches for 400 to 499, for 500 to 599 and for everything else. Each decision is simple, but they are stacked so tightly that I have to trace the braces to see which rule applies to which response.

The success side mixes two styles. Three of its outcomes use an explicit `return Result.success(...)`, while the case with neither data nor a dynamic code is the value of the inner `if`. Both forms work, but the difference carries no meaning, and it needs a comment just to explain itself. Someone who adds an outcome here has to work out which style to follow, and a forgotten value or a stray `return` is easy to miss in review.

The 4xx branch is harder still. The argument for errorMessage is an `if` with four comparisons, followed by an `else if` for 429, which contains another `if` on the language. The errorCode and dynamicPageManagerKey arguments then follow on the closing line of that expression. Message selection and failure construction are really two separate concerns, and here they share one constructor call.

The actual defect is in the last branch. It handles unsuccessful responses whose code is outside 400 to 599, and it takes errorMessage from `response.body()?.status?.description`. In Retrofit, `body()` holds the deserialized body of a successful response only, and it is null when the response is unsuccessful. The safe calls therefore always end in null, so this branch never supplies a message. The code looks as if it reads a server description, but it cannot do so.

A 304 shows the effect. `isSuccessful` is false, 304 is in neither 400..499 nor 500..599, and the final `else` builds an MSThrowable with errorMessage null and errorCode "304". After the change, the same response gives errorMessage equal to MSNetworkManager.defaultErrorMessage, and errorCode is still "304". Such responses are probably rare for this call, but a failure without text is the least helpful result when one does occur.

The 500 to 599 branch already does what I want for the leftover codes: it uses the default message and reports the HTTP code as text. Once the last branch is corrected, the two are identical, so I fold them into a single `else`. Keeping two branches with the same body would only suggest a difference that no longer exists. A 503 still gives the default message and errorCode "503".

I consider parsing the error body for the leftover codes with getParsedErrorResponse, as the 4xx branch does. I decide against it because the 4xx branch itself trusts the server description only for 400, 403, 417 and 422, and falls back to the default for most other codes. Showing server text for a redirect-type response would be a new policy, and nothing here suggests that the server sends a useful description in that case.

For the structure, I move the decisions into small private functions and leave getCardLoadType to pick the broad category. mapCardLoadSuccess chooses what a success carries, getClientErrorMessage chooses the 4xx text, getTooManyRequestsMessage picks the language for 429, and isDynamicCode holds the prefix test that both the success side and the 4xx branch need. These functions take the plain values they need, namely the HTTP code, the data, the status code and the description, so none of them depends on the response type.

The order inside mapCardLoadSuccess matters. Today a code outside SUCCESS_RESPONSE_CODES returns only the description, without looking at data at all. That test therefore has to come first in the new `when`. Data comes next, so a body with both data and a dynamic status code still returns the data and description and drops the key. The dynamic code follows, and the description-only success is last, where the description may still be null.

A 422 whose parsed status has code "dynamicOffer" and description "Limit exceeded" is a good check on the 4xx side. The present expression gives errorMessage "Limit exceeded", errorCode "dynamicOffer" and dynamicPageManagerKey "dynamicOffer". With the new functions, getClientErrorMessage returns the description for 422, errorCode is read once from the parsed status, and `takeIf` keeps it as the key because isDynamicCode is true. All three values are the same as before.

The null cases need the same care. If the parsed error body or its description is null on a 400, the elvis operator still supplies the default message, and errorCode stays null when no status code was parsed. isDynamicCode accepts a nullable String and returns false for null, so the key is null as well. I declare getClientErrorMessage as returning a nullable String, because MSThrowable already accepts a nullable message and I do not want to assume more about defaultErrorMessage than this code does.

The 429 rule stays as it is: only Language.ENGLISH selects the `_en` string, and any other language gets the `_tr` string. The resources are still looked up only when a 429 arrives, since the lookup sits in its own function and runs only from that branch. The local variable `call` also goes away. It merely holds the response under a misleading name before the value is copied to `response`.

The signature of getCardLoadType does not change, and neither does the class constructor, so the Dagger binding of MainRemoteDataSourceImpl to MainRemoteDataSource keeps working. The one difference a caller can notice is that errorMessage is filled in for unsuccessful codes outside 400 to 599. It is worth checking that no caller uses a null message as a signal, although that is probably not the case. The comments move with the rules they describe, and the file header and the KDoc now mention the default message.

Tests should pin down each outcome through getCardLoadType with a faked service. The success cases are data together with a dynamic code, a dynamic code alone, neither of them, and a successful code outside SUCCESS_RESPONSE_CODES with data present. The failure cases are 422 with and without a description, 429 in English and in another language, 404 with a description that must be ignored, 503, and 304. The 304 case is the one that fails under the present code, and the rest guard the restructuring.

@@ -3,7 +3,8 @@
  * straight to the service and return its ResponseState. getCardLoadType instead reads the raw HTTP
  * response and maps it into a Kotlin Result. Successful responses become a success holding data, a
  * dynamic page key or only a description. 4xx, 5xx and other codes become failures carrying an
- * MSThrowable, with the 429 text chosen by the language in PrefVariables.
+ * MSThrowable. Its message is the server description, a 429 text chosen by the language in
+ * PrefVariables, or the default message.
  */
 package com.ralvetro.data.network.datasources.main
 
@@ -42,62 +43,30 @@
     /**
      * Example: a successful response whose code is in SUCCESS_RESPONSE_CODES, with null data and
      * status code "dynamicOffer", yields a success with only dynamicPageManagerKey set. The same
-     * body with a code outside that set yields a success with only the description.
+     * body with a code outside that set yields a success with only the description. An
+     * unsuccessful 304 or 503 yields a failure with the default message and the HTTP code.
      */
     override suspend fun getCardLoadType(): Result<MSResult<CardLoadType>> {
-        val call = hesabimService.getCardLoadType()
-        val response = call
+        val response = hesabimService.getCardLoadType()
         return if (response.isSuccessful) {
-            if (MSNetworkManager.SUCCESS_RESPONSE_CODES.contains(response.code())) {
-                val data: CardLoadType? = response.body()?.data
-                // Data takes priority, so a body with both data and a dynamic status code returns
-                // the data and description and drops the key.
-                if (data != null) {
-                    return Result.success(MSResult(data = data, description = response.body()?.status?.description))
-                }
-                else if (response.body()?.status?.code?.startsWith("dynamic") == true) {
-                    return Result.success(MSResult(dynamicPageManagerKey = response.body()?.status?.code))
-                }
-                else {
-                    // This is the inner if's value rather than a return, so a response with
-                    // neither data nor a dynamic code is still a success whose description may be
-                    // null.
-                    Result.success(MSResult(description = response.body()?.status?.description))
-                }
-            } else {
-                return Result.success(MSResult(description = response.body()?.status?.description))
-            }
+            val body = response.body()
+            Result.success(mapCardLoadSuccess(response.code(), body?.data, body?.status?.code, body?.status?.description))
         }
         else if (response.code() in 400..499) {
             // The error body is parsed once; only validation-type codes use the server's description
             val parsedErrorResponse = MSNetworkManager.getParsedErrorResponse(response)
-            // For 400, 403, 417 and 422 the server description is used, with the default message
-            // when the parsed body or its description is null. 429 uses a localized resource, and
-            // every other 4xx uses the default. errorCode is the parsed body's status code, not
-            // the HTTP code.
-            Result.failure(MSThrowable(errorMessage = if (response.code() == 400
-                    || response.code() == 403 || response.code() == 417 || response.code() == 422) parsedErrorResponse?.status?.description ?: MSNetworkManager.defaultErrorMessage else if (response.code() == 429) {
-                // Only English selects the _en string; any other language gets the _tr string.
-                if (PrefVariables.currentLanguage == Language.ENGLISH) {
-                    CoreLibApplication.instance.getString(R.string.error_description_429_en)
-                } else {
-                    CoreLibApplication.instance.getString(R.string.error_description_429_tr)
-                }
-            } else { MSNetworkManager.defaultErrorMessage }, errorCode = parsedErrorResponse?.status?.code, dynamicPageManagerKey = parsedErrorResponse?.status?.code.takeIf {
-                // The key is set only when the error status code starts with "dynamic"; otherwise
-                // it is null.
-                it?.startsWith("dynamic") == true
-            }))
-        }
-        else if (response.code() in 500..599) {
-            // Server errors ignore the body and report the HTTP code as text, so 503 gives
-            // errorCode "503".
-            Result.failure(MSThrowable(errorMessage = MSNetworkManager.defaultErrorMessage, errorCode = response.code().toString()))
+            // errorCode is the parsed body's status code, not the HTTP code. It is also the dynamic
+            // page key when it starts with "dynamic"; otherwise the key is null.
+            val errorCode = parsedErrorResponse?.status?.code
+            Result.failure(MSThrowable(
+                    errorMessage = getClientErrorMessage(response.code(), parsedErrorResponse?.status?.description),
+                    errorCode = errorCode,
+                    dynamicPageManagerKey = errorCode.takeIf { isDynamicCode(it) }))
         }
         else {
-            // Covers unsuccessful codes outside 400 to 599, and errorMessage comes from body()
-            // rather than the error body, so it may be null.
-            Result.failure(MSThrowable(errorMessage = response.body()?.status?.description, errorCode = response.code().toString()))
+            // Server errors and any other unsuccessful code ignore the body and report the HTTP
+            // code as text, so 503 gives errorCode "503".
+            Result.failure(MSThrowable(errorMessage = MSNetworkManager.defaultErrorMessage, errorCode = response.code().toString()))
         }
     }
 
@@ -139,4 +108,41 @@
         return hesabimService.sendMarsReportForSolOffer(requestDTO)
     }
 
+    /**
+     * Chooses what a successful response carries. A code outside SUCCESS_RESPONSE_CODES keeps only
+     * the description, even when the body holds data.
+     */
+    private fun mapCardLoadSuccess(httpCode: Int, data: CardLoadType?, statusCode: String?, description: String?): MSResult<CardLoadType> {
+        return when {
+            !MSNetworkManager.SUCCESS_RESPONSE_CODES.contains(httpCode) -> MSResult(description = description)
+            // Data takes priority, so a body with both data and a dynamic status code returns the
+            // data and description and drops the key.
+            data != null -> MSResult(data = data, description = description)
+            isDynamicCode(statusCode) -> MSResult(dynamicPageManagerKey = statusCode)
+            // Neither data nor a dynamic code is still a success, and its description may be null.
+            else -> MSResult(description = description)
+        }
+    }
+
+    private fun getClientErrorMessage(httpCode: Int, serverDescription: String?): String? {
+        return when (httpCode) {
+            400, 403, 417, 422 -> serverDescription ?: MSNetworkManager.defaultErrorMessage
+            429 -> getTooManyRequestsMessage()
+            else -> MSNetworkManager.defaultErrorMessage
+        }
+    }
+
+    private fun getTooManyRequestsMessage(): String {
+        // Only English selects the _en string; any other language gets the _tr string.
+        return if (PrefVariables.currentLanguage == Language.ENGLISH) {
+            CoreLibApplication.instance.getString(R.string.error_description_429_en)
+        } else {
+            CoreLibApplication.instance.getString(R.string.error_description_429_tr)
+        }
+    }
+
+    private fun isDynamicCode(statusCode: String?): Boolean {
+        return statusCode?.startsWith("dynamic") == true
+    }
+
 }
